The flow label for a daily record is always read from the application context's resources. A screen that shows it in a different configuration, such as an activity with its own language setting, gets the application's wording instead of its own. Code that runs without the application started, such as backend stubs or plain unit tests, cannot get a label at all. Callers that already hold a Context should be able to get the label resolved through that Context. The existing no-argument call must keep working exactly as it does now.

Today getPeriodDisplay checks that period is not null, compares it with 3, 2 and 1, and reads the matching string through OCApplication.getAppContext().getResources(). The code-to-label mapping is correct and matches the documented order of 1 heavy, 2 medium and 3 light. The weakness is where the label comes from. The method never receives a Context, so every caller gets text from the application's resources. An activity or fragment that overrides its configuration, for example by wrapping its base context with a different locale, shows heavy, medium and light in the application's language and not its own. The same dependency means a record built outside a running application, as the backend stub probably does, cannot produce a label without a live application context.

The fragments that work with this bean, including LogPeriodDetailsFragment and SelectFlowFragment, probably already have a Context at hand when they display it. The real fix is to let them hand that Context in. I want the mapping from code to label to live in one place, and I want the old entry point to keep its exact behaviour for callers that are not updated.

One tempting option is to keep the single method and swap the global lookup for something smarter. The bean has no way to know which screen is asking, though, so any smarter global lookup is still a guess. Another option is to make the method return the resource id and let callers resolve it themselves. That changes the return type of a public method that existing code relies on. So I am adding a getPeriodDisplay(Context) that reads through the given context. The no-argument getPeriodDisplay keeps its String result and delegates with OCApplication.getAppContext(), which is the same context it uses today.

There is one subtlety in the delegation. The current method only calls getAppContext when period is non-null and one of the three known codes. If the no-argument form now always fetches the application context and passes it along, nothing changes as long as the Context version only touches the context when there is a label to read. I will first work out the resource id through a private static helper and return the empty string when the helper yields 0. Only after that do I call context.getResources(). A null or unknown period therefore never dereferences the context, exactly as now, and a caller may even pass null when it knows no label is needed.

The helper takes the Integer and keeps the existing comment about checking null first, because comparing a null Integer with an int literal would unbox it and throw NullPointerException. It returns R.string.light, R.string.medium or R.string.heavy for 3, 2 and 1, and 0 otherwise. Zero is never a valid Android resource id, so it is safe as the "no label" marker. The helper is private and static, so it adds nothing to the bean's public surface and does not interfere with Lombok's generated accessors. No field is named periodDisplay, so the overload cannot clash with a getter.

Some examples. With period set to 2, the current code returns the medium string from the application context. The new getPeriodDisplay(activity) returns the medium string as the activity's resources resolve it. If the activity uses a different locale from the application, that is the activity's wording. With period 2 and the no-argument call, both versions return the application context's medium string. With period null, both versions return "" without touching any context. With period 5, both return "" as well.

Beyond the method, two other places need to change. The class header comment currently says the label is read through the application context returned by OCApplication.getAppContext at call time. That becomes false for the new overload, so I am rewording it to describe both forms. The javadoc on the no-argument method gets a sentence saying which configuration it follows and pointing to the Context form. The file needs an import of android.content.Context, placed above the java.io import to follow the usual Android ordering.

Nothing about equality, hashing or serialization changes. No field is added or renamed, so equals, hashCode and toString behave as before, and so does the check UserFlow makes on its daily data. The callers that construct the bean or read it back from a Bundle compile unchanged. Any call to getPeriodDisplay() elsewhere still returns the same strings it returns today. Moving the fragments over to the Context form is a separate step that I can take when it suits each screen.

A test should pin down several things. For each of 1, 2 and 3, the Context form must return the string for R.string.heavy, R.string.medium and R.string.light from the supplied context's resources. For null and for an out-of-range code such as 0 or 4, it must return "" even when the context passed is null. For the no-argument form, the results must match what the application context's resources give for the same codes. A test that uses a context configured for another locale would show that the label follows the caller's configuration and not the application's.

@@ -1,10 +1,14 @@
 /*
  * Holds one day's record as a serializable bean: an id, a setDate string and an Integer period
  * flow code. equals, hashCode and toString are hand-written over those three fields.
- * getPeriodDisplay turns the code into a label read from string resources through the application
- * context returned by OCApplication.getAppContext at call time.
+ * getPeriodDisplay turns the code into a label read from string resources. Callers that hold a
+ * Context, such as a fragment or activity showing the label, pass it so the label follows that
+ * context's configuration; the no-argument form falls back to the application context returned by
+ * OCApplication.getAppContext at call time.
  */
 package seldelor.com.seldelor.model;
+
+import android.content.Context;
 
 import java.io.Serializable;
 
@@ -57,22 +61,41 @@
 
     /**
      * Returns the display label for the flow intensity stored in period (1 heavy, 2 medium, 3 light),
-     * or an empty string for any other value.
+     * or an empty string for any other value. The label is read from the application context, so it
+     * follows the application's configuration rather than that of the screen showing it; callers that
+     * hold a Context should use {@link #getPeriodDisplay(Context)} instead.
      */
     public String getPeriodDisplay() {
-        String string = "";
+        return getPeriodDisplay(OCApplication.getAppContext());
+    }
+
+    /**
+     * Returns the display label for the flow intensity stored in period, read from the resources of
+     * the given context, or an empty string when period is null or not one of the known codes. The
+     * context is only used when there is a label to look up.
+     */
+    public String getPeriodDisplay(Context context) {
+        int labelRes = periodLabelRes(period);
+        if (labelRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    private static int periodLabelRes(Integer period) {
         // The null check must come first: comparing a null Integer with an int literal would unbox
         // it and throw NullPointerException.
-        if (period != null) {
-            if (period == 3) {
-                string = OCApplication.getAppContext().getResources().getString(R.string.light);
-            } else if (period == 2) {
-                string = OCApplication.getAppContext().getResources().getString(R.string.medium);
-            } else if (period == 1) {
-                string = OCApplication.getAppContext().getResources().getString(R.string.heavy);
-            }
+        if (period == null) {
+            return 0;
         }
-        return string;
+        if (period == 3) {
+            return R.string.light;
+        } else if (period == 2) {
+            return R.string.medium;
+        } else if (period == 1) {
+            return R.string.heavy;
+        }
+        return 0;
     }
 
     private static boolean same(Object a, Object b) {
